The classification screen can show stale data when requests overlap. Each call to load classification rows, or to load followed videos, starts a request that nothing ever cancels. If the user refreshes while a page is still loading, or the category changes while videos are loading, the older response may arrive last and still reach the view. It can then overwrite or append to the newer result. Only the most recent request of each kind should be able to report back. A superseded request's result or error should be dropped, and a load of one kind should not affect the other.

Right now both load methods subscribe with a SimpleObserver whose onSubscribe body is empty. The Disposable is thrown away, and the class header says as much. Once a request is started, nothing in the presenter can stop it. Its onNext or onError always runs when the response arrives, provided the view is still reachable through viewRef.

The fragment calls loadClassifications with a page number and a flag, once as loadClassifications(classificationId, page, show) and once with false. It also calls loadVideos(classificationId). This is the usual shape of a first load, a refresh and paging. Responses come back through SchedulerProvider.applySchedulers, which probably moves the work to a background thread and back, so they can arrive in any order.

Here is an example. A load for page 2 is in flight when the user pulls to refresh, which issues a load for page 1. If page 1 answers first and page 2 second, the view today gets onClassificationsLoaded twice, and the page 2 rows with their total video list come last. The screen ends up showing the page after a refresh, or stale rows appended to fresh ones.

loadVideos has the same weakness. A slow response for an earlier typeId can land in onVideosLoaded after the response for the current one. A late failure from a superseded request can also raise onError or onNetError over a screen that loaded fine.

The cause is that no request is ever cancelled. So the fix is to keep the in-flight Disposable for each kind of load and dispose it when the next one of that kind subscribes. I add two Disposable fields, one for classifications and one for videos, so a row load never cancels a video load. Each onSubscribe disposes the stored one if it is still live, then stores its own. onSubscribe runs synchronously inside subscribe(), before the work moves to another thread, so the fields are only touched on the calling thread, probably the main thread.

I considered the other approach the code suggests: tag each request, for example by comparing pageNum or a counter in onNext, and ignore results that are not current. That still lets superseded work run to the end. It also needs separate bookkeeping for errors and for the video list. Disposing stops delivery of both onNext and onError from the older chain. It probably also cancels the underlying network call if the repository is backed by a cancellable HTTP source. For a screen that only ever cares about its latest request, this seems the simplest correct behaviour.

Edge cases. On the first call the field is null, so nothing is disposed. A request that has already finished may or may not report isDisposed, but disposing a finished chain is harmless, so no special handling is needed. The WeakReference check in onNext and onError stays as it is, because a live request can still outlive the view. Under the new lines, the page 2 then page 1 example delivers only the page 1 rows, because page 2 is disposed the moment page 1 subscribes. A single uninterrupted load behaves exactly as before. The filter in loadVideos still drops empty lists, so a newer request whose response is empty still cancels the older request and also produces no onVideosLoaded call. That matches the documented rule that empty lists never reach the view. The class header currently says the Disposable is not stored, which would become false, so it has to describe the new behaviour.

A test should drive the repository with controllable subjects or a test scheduler. Start two classification loads, complete the second before the first, and assert that onClassificationsLoaded is called exactly once with the second result. Assert that an error from the first, superseded load never reaches onError. Start a video load and then a classification load, and check that both still deliver, so the two kinds do not cancel each other.

@@ -3,8 +3,9 @@
  * result to a view held only through a WeakReference. Both loads apply
  * SchedulerProvider.applySchedulers and then subscribe with a SimpleObserver. Its onNext and
  * onError look the view up first and skip it if it has been collected. Errors reach the view
- * (onError for rows, onNetError for videos) before the base observer's own onError runs. The
- * Disposable handed to onSubscribe is not stored.
+ * (onError for rows, onNetError for videos) before the base observer's own onError runs. Each
+ * load keeps the Disposable handed to onSubscribe and disposes the previous one of its kind, so
+ * only the most recent request of each kind can report to the view.
  */
 package com.dalsaria.haqu.ui.home.classification;
 
@@ -30,6 +31,14 @@
     private WeakReference<ClassificationContract.DataCallback> viewRef;
     private final ClassificationRepository repository;
 
+    /**
+     * The in-flight request of each kind. Starting a new load of the same kind disposes the
+     * previous one, so an older, slower response can never reach the view after a newer one.
+     * The two kinds are tracked apart so a row load never cancels a video load.
+     */
+    private Disposable classificationsDisposable;
+    private Disposable videosDisposable;
+
     ClassificationPresenter(ClassificationContract.DataCallback view) {
         this.viewRef = new WeakReference<>(view);
         repository = new ClassificationRepository();
@@ -46,7 +55,12 @@
 
                     @Override
                     public void onSubscribe(Disposable disposable) {
-
+                        // A newer request supersedes a classification load still in flight; its
+                        // late rows or error would otherwise land on top of the newer page.
+                        if (classificationsDisposable != null && !classificationsDisposable.isDisposed()) {
+                            classificationsDisposable.dispose();
+                        }
+                        classificationsDisposable = disposable;
                     }
 
                     @Override
@@ -84,7 +98,11 @@
                 .subscribe(new SimpleObserver<List<VideoItemBean>>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
-
+                        // Same for videos: only the latest typeId request may reach the view.
+                        if (videosDisposable != null && !videosDisposable.isDisposed()) {
+                            videosDisposable.dispose();
+                        }
+                        videosDisposable = disposable;
                     }
 
                     @Override
